The two-app share test has gaps in how it checks its two main claims.

First, it checks that the action layout is visible straight after the second checkbox click. The rest of the test assumes the fragment's UI may only update after the triggering call returns. If the visibility change is posted, the test fails even though the fragment is correct.

Second, it only checks that the chooser received two URIs. It would still pass if the same app were shared twice, or if the extra held null entries.

Wanted: the visibility check waits the way the row checks already do, and the final check proves two distinct, non-null URIs were shared.

The test sets up a bare activity, installs two fake packages and attaches `AppsFragment` with `commitNow`. It then finds the "Notes" and "Maps" rows by polling and clicks each row's checkbox. Right after the second click it asserts that `action_layout` is `View.VISIBLE`. It then clicks ok, polls for the started activity and checks that the intent targets `MyShareChooserActivity` and carries a `uris` list of size 2.

The premise of the file, stated in its header comment, is that rows and the started activity may appear after the call that leads to them returns. Because of that, `waitForRow` and the ok-click loop both idle the main looper and retry.

The action-layout assertion breaks that premise. It runs with no idling between `performClick()` and `getVisibility()`. The fragment probably reacts to a checkbox click through a listener or adapter callback. If that path posts the visibility update, or reaches it through a background load that finishes on the main looper, the assertion sees the old state. For example, if the layout starts as `GONE` and the change is posted, the present line reads 8 and fails with "expected 0 but was 8", even though the fragment behaves correctly. I give this check the same treatment as the others. A small helper idles the main looper, returns as soon as the view is visible, and otherwise sleeps 20 ms and retries up to 250 times, matching the about-5-second budget of `waitForRow`. When time runs out it makes the same `assertEquals(View.VISIBLE, ...)` assertion as today, so the failure message does not change. The check stays just as strict; it only gets the chance to observe the settled state. In the case above, the first `idle()` runs the posted update and the helper returns on its first round.

I considered simply calling `shadowOf(Looper.getMainLooper()).idle()` once before the existing assertion. It would cover a single posted runnable, but not an update that arrives from background work a little later. That second case is exactly why the other waits loop with `Thread.sleep(20)`. One pattern throughout the file is also easier to reason about. I pass the view itself to the helper rather than an id. The fragment's view is already attached at that point, so looking up `action_layout` once is enough, and the helper stays independent of the fragment.

The second gap is in the URI check. `assertEquals(2, uris.size())` only counts entries. Suppose the selection logic keyed apps wrongly, or the second click replaced the first app with itself, so the extra held the same URI twice, [u, u]. The current check passes, and the test would then confirm a share of one app as a share of two. With an added comparison of the count of distinct entries against 2, the same [u, u] gives a set of size 1 and the test fails with "expected 2 but was 1". `Uri` compares by its string form, so two URIs naming the same file collapse into one entry in a `HashSet`, which is exactly the equality I want. This needs `java.util.HashSet` imported next to `ArrayList`.

Two related holes sit on the same lines. If the `uris` extra is missing, `getParcelableArrayListExtra` returns null, and `uris.size()` throws a `NullPointerException` instead of a clear assertion failure. I put `assertNotNull(uris)` first so that case reports as a failed check. A list of [null, u] would pass the size check, and even the distinct check, since a `HashSet` holds one null. A short loop asserting each element is non-null closes that.

I deliberately do not assert what the URIs look like, for example that they end in the package name or the apk file name. The URI scheme is chosen by the fragment, probably a content or file URI derived from `sourceDir`, and pinning its shape would tie the test to details it is not about. Distinct and non-null is what "two apps shared" means at this level.

Nothing else in the flow changes. The installs, the row lookups, the ok click and the started-activity polling stay as they are, and the helper only reads state and idles the looper. I update the comment above the second click to say that the visibility is now waited for.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsFragmentTest {
@@ -54,9 +55,10 @@
         View notes = waitForRow(list, "Notes");
         notes.findViewById(R.id.select_checkbox).performClick();
         // Each checkbox click adds one app; after the second click the action layout is expected
-        // to be visible.
+        // to become visible. It is polled for, since the fragment may update it after the click
+        // returns.
         waitForRow(list, "Maps").findViewById(R.id.select_checkbox).performClick();
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.action_layout).getVisibility());
+        waitForVisible(fragment.getView().findViewById(R.id.action_layout));
 
         fragment.getView().findViewById(R.id.ok).performClick();
         Intent started = null;
@@ -70,7 +72,13 @@
         assertNotNull(started);
         assertEquals(MyShareChooserActivity.class.getName(), started.getComponent().getClassName());
         ArrayList<Uri> uris = started.getParcelableArrayListExtra("uris");
+        assertNotNull(uris);
         assertEquals(2, uris.size());
+        for (Uri uri : uris) {
+            assertNotNull(uri);
+        }
+        // Two different apps were selected, so the same URI must not be shared twice.
+        assertEquals(2, new HashSet<>(uris).size());
     }
 
     private void install(AppCompatActivity activity, String packageName, String label) throws Exception {
@@ -92,6 +100,19 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    private static void waitForVisible(View view) throws InterruptedException {
+        // Each round idles the main looper and checks the view. It gives up after about 5 s and
+        // then fails with the same assertion as an immediate check would.
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (view.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
     private static View waitForRow(ListView list, String title) throws InterruptedException {
         // Each round idles the main looper and lays the list out at 1080 by 1920 so its rows are
         // built, then scans them by title. It gives up after about 5 s.
